The news test claims that an opened item is marked read, but it only looks at the item it opens. An app that marks every news item read when one is opened, or that always marks the first one, would still pass, and readers would silently lose track of unread news. The test should prove that the read mark belongs to the item that was opened: both items are stored as unread beforehand, opening one leaves the other unread, and opening the other marks it as well. Waiting on the database should not leave observers behind.

The test waits until the list holds exactly two news items and asserts that `lastRead` is null for both. It then opens the detail of `news.first()`, registers an observer on the stored row for that same id, and idles until `stored?.lastRead != null`. After that it only deals with the link button. The id of the second item is never used again, so nothing that happens to its row can make the test fail.

That is a hole in the logic of the check, not just a missing extra. The behaviour under test is a relation between the item that was opened and the row that changes, and one row cannot show a relation. The wait proves that the first row gets a mark, but it does not prove that the mark is there because this item was opened, nor that the mark stays within that row.

Take the two titles the test already expects, "Nieuwe tarieven per 1 januari" first and "Zo bespaar je deze winter" second. Suppose the detail screen sets `lastRead` on every row. With the present lines, `stored` is the first item with a non-null `lastRead`, the wait ends, and the test passes. With the new lines the same wait ends as well, but the second item is then read from the database, its `lastRead` is non-null, and `assertNull` fails with a message saying that the unopened item is marked.

The opposite mistake is a screen that always marks the first row, whatever id it is given. The present test opens precisely that row, so it passes again. Checking that the second item stays unread does not catch this either, because the second row is indeed untouched. Only opening the second item reveals it: its `lastRead` stays null, and the wait for a non-null value never gets what it needs. This is why I want both steps, first the negative check and then the second opening.

The order of the negative check matters. If I observed both rows from the start, the first row's observer could receive its new value while the second still held an old one, and an assertion at that moment could pass by luck. So I query the second item only after the mark on the first has been seen. A query that starts then reads the current row, so a mark written together with the first one is found. A mark written to the other row some time later could still slip past that one check; I accept that, because waiting for something not to happen has no natural end.

This leads to a small helper, `awaitStored`, which starts a new observation for one list item, idles until the row satisfies a condition, and returns the row. The default condition accepts any row, which suits the unread checks: the helper must wait for the query to deliver, and the assertion on `lastRead` comes afterwards. Without that wait, a null `stored` and a null `lastRead` would look the same, and an unread check could pass before any row had been loaded.

The helper also settles a weakness in the present observer. It is passed to `observeForever` as a lambda that is never kept, so it cannot be removed and stays registered after the wait. One such observer is a minor matter, but with several waits on the same table they would pile up. I therefore keep the observer in a variable and call `removeObserver` in a `finally` block, so that it goes away when the wait throws too. I declare it as `Observer<NewsItem?>` and ignore null, because a row that is not there yet should simply keep the wait going.

Opening a detail now happens twice, so I put the `buildActivity` call in `openDetail`, which returns the `SubActivity`. Both helpers take the `DocumentListItem` and use its `id`, just as the present calls do, so the test keeps opening items by what the list supplies. The lines that look up the text, date and link views continue to work on the returned activity.

I also check the stored rows before anything is opened. The present assertion covers the list items only, while the later wait looks at `GlobalDatabase`. Reading both rows first means that the change from null to non-null is seen in one and the same place. The existing assertion on the list stays as it is.

I considered checking the marks through `viewModel.documentListItems` instead, since the list items carry `lastRead` too. That value probably follows the database, but whether it refreshes while a detail is open would still have to be checked, and the present test already treats the database as the place where the mark counts. Staying there keeps the question narrow.

The second opening comes last, after the link assertions, so the intent taken by `nextStartedActivity` cannot be affected by another screen. For the second item I wait only for its mark and make no claim about its text or link. Finally I assert that the first item still has a mark, which rules out a screen that moves the mark from one item to the next. The header comment describes what opening a detail does, so it has to mention the other item as well.

@@ -2,13 +2,15 @@
  * Follows a news item from app start to reading it. The test server signs in an account, the app
  * is launched as a returning user so that start-up queues the news worker, and the worker is then
  * run. After that the list screen and the detail screen are opened in a `SubActivity`, each step
- * waiting on its asynchronous state with `idleUntil`. Opening the detail marks the item read in
- * `GlobalDatabase`, and its link button starts a VIEW intent.
+ * waiting on its asynchronous state with `idleUntil`. Opening the detail marks that item read in
+ * `GlobalDatabase` and leaves the other one unread until it is opened itself. The link button of
+ * the detail starts a VIEW intent.
  */
 package nl.galsato.correspondence.ui
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.work.ListenableWorker
@@ -27,6 +29,8 @@
 import org.joda.time.DateTime
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,22 +77,22 @@
         // items are present.
         AppTestServer.idleUntil { news = viewModel.documentListItems.value.orEmpty().filter { it.type == DocumentType.NEWS }; news.size == 2 }
         assertEquals(listOf("Nieuwe tarieven per 1 januari", "Zo bespaar je deze winter"), news.map { it.title })
-        // Neither item has been opened yet.
+        // Neither item has been opened yet, according to the list and to the database.
         assertTrue(news.all { it.lastRead == null })
+        news.forEach { assertNull(it.title, awaitStored(it).lastRead) }
 
         // The detail screen is opened for the first listed item, by its id.
-        val detail = Robolectric.buildActivity(SubActivity::class.java,
-            SubActivity.getStartIntent(app, NewsDetailFragment.getInstance(news.first().id))).setup().get()
+        val detail = openDetail(news.first())
         val text = detail.findViewById<TextView>(R.id.text)
         AppTestServer.idleUntil { text.text.isNotEmpty() }
         assertTrue(text.text.toString(), text.text.startsWith("Per 1 januari veranderen de energiebelasting"))
         // The date shown is the item's date formatted as day and month name.
         assertEquals(DateTime(news.first().date).toString("d MMMM"), detail.findViewById<TextView>(R.id.date).text.toString())
-        var stored: NewsItem? = null
-        // The stored item is observed with `observeForever`, and the wait below ends only when
-        // opening the detail has set `lastRead`.
-        GlobalDatabase.getInstance().news().getNewsItem(news.first().id).observeForever { stored = it }
-        AppTestServer.idleUntil { stored?.lastRead != null }
+        // The wait ends only when opening the detail has set `lastRead` on the stored item.
+        awaitStored(news.first()) { it.lastRead != null }
+        // The other item is queried only now that the mark is in the database, so a detail that
+        // marks more than its own item is not missed by looking too early.
+        assertNull("the item that was not opened is marked read", awaitStored(news.last()).lastRead)
 
         detail.findViewById<TextView>(R.id.btnLink).performClick()
         // Robolectric records the activities that are started, and `nextStartedActivity` takes the
@@ -96,5 +100,34 @@
         val browser: Intent = shadowOf(detail).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.nl/tarieven", browser.dataString)
+
+        // Opening the other item marks that one as well, so the mark follows the item that is
+        // opened and not its place in the list. The first item keeps its mark.
+        openDetail(news.last())
+        awaitStored(news.last()) { it.lastRead != null }
+        assertNotNull("the item opened first lost its read mark", awaitStored(news.first()).lastRead)
+    }
+
+    /** Opens the detail screen of [item] in a `SubActivity`, by the id the list gives it. */
+    private fun openDetail(item: DocumentListItem): SubActivity =
+        Robolectric.buildActivity(SubActivity::class.java,
+            SubActivity.getStartIntent(RuntimeEnvironment.getApplication(), NewsDetailFragment.getInstance(item.id))).setup().get()
+
+    /**
+     * Queries the stored news item behind [item] anew, waits until it satisfies [condition] and
+     * returns it. The observer is removed afterwards, also when the wait fails.
+     */
+    private fun awaitStored(item: DocumentListItem, condition: (NewsItem) -> Boolean = { true }): NewsItem {
+        val liveItem = GlobalDatabase.getInstance().news().getNewsItem(item.id)
+        var found: NewsItem? = null
+        // A null means that there is no such row yet, which keeps the wait going.
+        val observer = Observer<NewsItem?> { if (it != null && condition(it)) found = it }
+        liveItem.observeForever(observer)
+        try {
+            AppTestServer.idleUntil { found != null }
+        } finally {
+            liveItem.removeObserver(observer)
+        }
+        return found!!
     }
 }
